The QR code screen fails silently, or crashes, whenever something goes wrong. A failed request leaves the user with no feedback. A submit failure is swallowed. A result whose data is missing or too short ends in an exception while the order id is cut out of it. Tapping the logo while a request is still pending fires another request.

The screen should tell the user when the code cannot be loaded, or when a result is unusable, and invite a retry. It should not crash on a malformed result. It should ignore extra taps until the pending request has answered.

The activity asks ScanPresenter for a QR code once in initData, and again on every tap of scanLogo. When onQrCodeResult fires, it takes result.getData().toString(). It drops the first six characters and the last one, logs both strings, and starts a new QrCodeTask with the rest. The other presenter callbacks are onError, onSubmitFailed and onAuthenticationLoaded. All three have empty bodies, and the header comment says so plainly.

That leaves three gaps, and all of them sit in this screen's own job.

The first is failure feedback. If loading the code fails, the presenter probably reports it through onError, and the message is dropped. The user sees a screen that never changes. Nothing says that tapping the logo is the way to retry. onSubmitFailed also receives a message and throws it away.

The second is the extraction itself. The code calls substring(6, url.length() - 1) with no check on length. Take a data string of "abc", length 3. The call becomes substring(6, 2), which throws StringIndexOutOfBoundsException inside a UI callback and takes the activity down. A string of exactly seven characters gives substring(6, 6), an empty order id, and that empty id is passed straight to QrCodeTask. Null data fails even earlier, with a NullPointerException on toString. The existing comment treats non-null data as a requirement rather than something the code checks. That is the awkwardness I want to remove.

The third is repeated requests. Every tap calls loadQrCode, even while the previous call has not answered. Each successful answer starts its own QrCodeTask, so impatient taps multiply both the network calls and the tasks.

For the taps, I add a private boolean, mQrCodeLoading, and route both initData and onClick through a single requestQrCode helper. The helper returns early when a request is pending. Otherwise it sets the flag and calls mPresenter.loadQrCode(). A second helper, finishQrCodeRequest, clears the flag. onQrCodeResult and onError call it first thing. I considered also disabling scanLogo with setEnabled(false). A plain ImageView usually shows no disabled state, though, so the only visible effect would be swallowed taps, which the flag already gives. Keeping one source of truth is simpler.

The risky part of the flag is a stuck state: if the presenter ever answered neither callback, the logo would stay dead. Presumably ScanPresenter always ends a loadQrCode call in either onQrCodeResult or onError, but that still has to be checked. onError may also fire for calls unrelated to the QR code, such as the authentication load. Clearing the flag there is harmless, because at worst it allows one tap earlier than strictly needed. onSubmitFailed does not clear the flag. It concerns what happens after a result, not the pending code request, so I leave the flag alone there.

For the extraction, I move the trimming into a private extractOrderId(HttpResponse) that returns null when the result cannot give an id. It returns null in four cases: the response itself is null, getData() is null, the string has seven characters or fewer, or what remains is blank after trim. The rule itself stays exactly as it is: drop six leading characters and one trailing character. I am not guessing at any richer format of the data string, since a server may depend on it. Both log lines stay, with the same prefix, so existing log reading still works. The order-id log line now appears only when an id was actually produced. When extractOrderId returns null, onQrCodeResult shows a message and returns without starting a QrCodeTask.

Two examples show the difference. With data "ABCDEF42Z", length 9, both the present and the new code produce "42" and start a QrCodeTask with it, so valid results behave as before. With data "abc", the present code throws from substring. The new code logs the raw string, shows the invalid-code message, starts no task, and leaves the logo tappable for a retry.

For messages, I use a small showMessage helper around Toast.makeText with LENGTH_SHORT, and it skips empty text. onError shows the presenter's message, or a fixed fallback when that message is empty. onSubmitFailed shows its message only when one is given. The texts are Chinese literals, in keeping with the existing log prefix. I use literals rather than string resources, because I cannot add resource entries from here. The callbacks presumably arrive on the main thread, as onQrCodeResult already does UI-bound work, so showing a Toast from them should be safe. The new code needs imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against.

Nothing callers rely on changes. QrCodeTask is still constructed with this activity and a String order id. The ScanView methods keep their signatures, and getLayoutId, initView, getToken and getPassengerId are untouched, so the test that lists ScanActivity.class should still find the same class. onAuthenticationLoaded stays empty. The header comment needs rewriting, because it says the error and submit-failure callbacks do nothing and that every logo tap requests again. The comment above the trimming also has to go, since non-null data is no longer a requirement. The comment about a new task per result stays true, and it gains a note that taps during a pending request are ignored.

A test should cover extractOrderId at its boundaries. Data of length 7 should give null, data of length 8 should give the single character at index 6, and null data should give null. It should also check the loading behaviour: a second tap before any callback leads to only one loadQrCode call, and once onError arrives a tap triggers a new call. Finally, onQrCodeResult with short data should start no QrCodeTask and should not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code screen backed by ScanPresenter: initData requests the code once, and tapping the
- * logo requests it again. The result string has its first six characters and its last character
- * stripped to get an order id. That id is handed to QrCodeTask together with this activity. The
- * back arrow closes the screen, and the authentication, error and submit-failure callbacks do
- * nothing.
+ * logo requests it again unless a request is still pending. The result string has its first six
+ * characters and its last character stripped to get an order id. That id is handed to QrCodeTask
+ * together with this activity; a result that yields no id is reported to the user instead. The
+ * back arrow closes the screen. Load errors and submit failures are shown as a toast, and the
+ * authentication callback does nothing.
  */
 package com.zalronia.colorful_travel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalronia.colorful_travel.R;
 import com.zalronia.colorful_travel.model.MAuthentication;
@@ -23,6 +26,8 @@
 public class ScanActivity extends BaseActivity implements View.OnClickListener, ScanView {
     private ScanPresenter mPresenter;
     ImageView scanLogo;
+    // True while a QR code request is pending; further logo taps are ignored until it settles.
+    private boolean mQrCodeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +56,7 @@
     @Override
     protected void initData(Bundle bundle) {
         mPresenter = new ScanPresenter(this);
-        mPresenter.loadQrCode();
+        requestQrCode();
     }
 
     @Override
@@ -71,8 +76,36 @@
 
     @Override
     public void onClick(View view) {
-        if (view == scanLogo) mPresenter.loadQrCode();
+        if (view == scanLogo) requestQrCode();
         else if (view == imgBackScan) finish();
+    }
+
+    private void requestQrCode() {
+        if (mQrCodeLoading) return;
+        mQrCodeLoading = true;
+        mPresenter.loadQrCode();
+    }
+
+    private void finishQrCodeRequest() {
+        mQrCodeLoading = false;
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the result carries no usable order id.
+    private String extractOrderId(HttpResponse result) {
+        if (result == null || result.getData() == null) return null;
+        String url = result.getData().toString();
+        LogUtils.e("二维码" + url);
+        // drop the six leading characters and the last one; anything shorter leaves no id
+        if (url.length() <= 7) return null;
+        String orderId = url.substring(6, url.length() - 1);
+        if (TextUtils.isEmpty(orderId.trim())) return null;
+        LogUtils.e("二维码" + orderId);
+        return orderId;
     }
 
     @Override
@@ -82,24 +115,25 @@
 
     @Override
     public void onError(String message) {
-
+        finishQrCodeRequest();
+        showMessage(TextUtils.isEmpty(message) ? "二维码获取失败，请点击图标重试" : message);
     }
 
     @Override
     public void onQrCodeResult(HttpResponse result) {
-        // getData() must be non-null; its toString form is what gets trimmed below.
-        String url = result.getData().toString();
-        // drop the six leading characters and the last one
-        String orderId = url.substring(6, url.length() - 1);
-        LogUtils.e("二维码" + url);
-        LogUtils.e("二维码" + orderId);
+        finishQrCodeRequest();
+        String orderId = extractOrderId(result);
+        if (orderId == null) {
+            showMessage("二维码无效，请点击图标重试");
+            return;
+        }
         // A new task is executed for each result, so each logo tap that succeeds starts another
-        // one.
+        // one; taps made while a request is pending are ignored.
         new QrCodeTask(this, orderId).execute();
     }
 
     @Override
     public void onSubmitFailed(String message) {
-
+        showMessage(message);
     }
 }
